The altitude screen does not respect a number the user has typed or stepped. Each resume and each location broadcast re-reads the shared fix and writes its altitude into the field, replacing the user's value. The local listener treats 0 as "not set", so someone at sea level who enters 0 has it replaced by the next fix. A rotation also loses track of whether the number came from the user.

Location data should only fill the field until the user sets a number. After that, the user's number must stay, including 0 and across a configuration change.

Today two paths write a GPS altitude into the field. The first is checkRecentGetLatLngInfo, which runs from onResume and from every SERVICE_ONLOCATION_CHANGE broadcast. If App.recentGetLatLngInfoObj has content and an "alt" key, it calls setAltitudeToEditText without any condition. The second is the activity's own LocationListener. In onLocationChanged it writes only when viewModel.meter == 0. setAltitudeToEditText overwrites viewModel.meter and meterText directly.

So the shared-JSON path overwrites whatever the user has done. Suppose the user types 250 and the service then sends a location broadcast while the shared JSON holds alt 35.6. The receiver calls checkRecentGetLatLngInfo, and the field jumps to the converted value, which is probably 35 when the unit is metres. Leaving the screen and coming back does the same through onResume. The listener path has the opposite fault: it uses the number itself as the "untouched" marker. A user at sea level who types 0 still looks untouched. With a local fix of 12.4 the field becomes 12, which is the wrong calibration for exactly the place where 0 is the right answer.

The root cause is that the screen never records who set the number. The value alone cannot tell an auto-filled 35 from a typed 35, or a default 0 from a deliberate 0. I want an explicit piece of state, meterEditedByUser. It starts false and becomes true on the first user action. Every automatic fill then goes through one gate, applyAutoAltitude, which returns early once the flag is set.

Another option is to keep the zero test and extend it to the shared-JSON path. That would stop the broadcast from clobbering 250, but it keeps the sea-level bug and spreads it to a second path. A different option is to stop listening for location once the field has any value. That does not work either, because the first auto-fill also gives the field a value, and a later, better fix should still be able to refresh it while the user has not touched anything. A separate flag is the smallest thing that answers the actual question.

Detecting user edits is the delicate part. The TextWatcher's afterTextChanged fires for programmatic setText as well as for typing, and setAltitudeToEditText already relies on that to parse the number back into viewModel.meter. I keep that round trip. I add a second flag, writingMeterText, which a small writeMeterText helper sets around its setText call inside try/finally, so an exception from setText cannot leave the flag stuck. In the watcher, a successful parse marks the value as user-edited only when writingMeterText is false. The catch branch already detaches the watcher, writes "0" and sets meter to 0. Text that fails to parse can only come from the user, because the activity only ever writes String.valueOf of an int. So that branch marks the edit unconditionally, and a field the user cleared stays at "0" instead of being refilled by the next broadcast.

The up and down icons are plainly user actions. I mark the edit there before writing, instead of leaving it to the watcher to infer. They now write through writeMeterText, so the watcher sees an internal write and only parses the value back. The user flag is already set at that point, so nothing is lost. The comment on the up icon claims the watcher parses the value back; that remains true, and I extend it to say the step also stops auto-fill.

initText writes String.valueOf(viewModel.meter) into meterText. If the base class wires listeners before initText, that write would count as a user edit, and the screen would ignore GPS from the start. I don't know the order for certain, so I route this write through writeMeterText as well. It is harmless if the watcher is not attached yet.

setAltitudeToEditText keeps its name and its truncation, and it now computes the converted value once. applyAutoAltitude wraps it with the gate and a debug log. The log names the source and the ignored altitude, so it is clear why a fix did not show. checkRecentGetLatLngInfo and onLocationChanged both call applyAutoAltitude. Removing the viewModel.meter == 0 condition has a deliberate side effect: until the user touches the number, the local listener refreshes the field even after the shared JSON has filled it. Before, the first non-zero fill froze the listener path. The comments in onLocationChanged, checkRecentGetLatLngInfo, onResume, the receiver and the class header describe the old zero rule or the unconditional refresh, and all of them need correcting.

Configuration changes come next. viewModel comes from ViewModelProvider(this), so viewModel.meter survives a rotation, but an activity field does not. Without saving the flag, the recreated activity would start with meterEditedByUser false. onResume would then run checkRecentGetLatLngInfo and replace the user's 250 with 35. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the gate is armed before the first shared-JSON check. Listener callbacks are delivered on the main looper, so they probably cannot slip between onCreate and onResume of the same recreation.

Process death needs one more piece. The bundle survives it, but the ViewModel does not, so the restored flag would say "edited" while meter is back at its default. The field would sit at that default and refuse GPS. To avoid that, I also save viewModel.meter. When the flag comes back true, I restore the number into viewModel.meter and write it with writeMeterText. After a plain rotation this rewrites the same value, which is harmless.

Some things stay as they are. The calibrate button still parses meterText and sends it through sendAltitudeToDevice, with the same device checks and dialogs. The receiver still shows the success dialog for file type 1. checkRecentGetLatLngInfo still asks BleService to start locating whenever the shared JSON is empty, whether or not the user has edited. The user-facing difference is limited to when the field changes by itself.

Edge cases. Typing starts marking on the first keystroke, so entering "2" on the way to "250" already locks out GPS, which is what the user means. A lone "-" still becomes "0", as before, and now counts as the user's 0. A negative auto altitude such as -4.7 still truncates to -4. Nothing resets the flag within one visit except recreating the screen from scratch. That matches the intent of the old comment that a typed or stepped number is not overwritten, without making 0 special.

A test should check the following. A location broadcast with alt 35.6 before any edit fills the field. The same broadcast after the user types 250 leaves 250. A typed 0 survives a local fix of 12.4. Stepping up from an auto-filled value stops later fills. After recreation with a saved true flag, onResume does not replace the restored number.

@@ -3,7 +3,9 @@
  * calibration. The value lives in viewModel.meter and is mirrored in meterText. It is filled from
  * the app-wide App.recentGetLatLngInfoObj JSON when that JSON has content; otherwise the activity
  * asks BleService to start location management, and its own LocationManager listener also fills
- * the value while it is still zero. onCreate asks for location permission and registers a
+ * the value. Either source fills it only until the user types, clears or steps the number; from
+ * then on the user's number is kept, also across a configuration change. onCreate asks for
+ * location permission and registers a
  * receiver, onResume and location broadcasts re-check the shared JSON, and onDestroy undoes the
  * listener and receiver. The calibrate button checks that a device is present and not busy before
  * handing the number to the view model, and a later broadcast reports success.
@@ -70,6 +72,19 @@
      * can be null or a blank Location with zero coordinates.
      */
     private Location mLastLocation;
+    /**
+     * Becomes true once the user types, clears or steps the number. From then on neither the
+     * shared JSON nor the local listener writes over the field. Saved with the instance state so a
+     * configuration change keeps the user's number.
+     */
+    private boolean meterEditedByUser = false;
+    /**
+     * True while the activity itself writes meterText, so that the watcher can tell its own
+     * writes from the user's.
+     */
+    private boolean writingMeterText = false;
+    private static final String STATE_METER_EDITED_BY_USER = "meterEditedByUser";
+    private static final String STATE_METER_VALUE = "meterValue";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingAltitudeCalibrationActivity.class);
@@ -97,11 +112,12 @@
      */
     final void checkRecentGetLatLngInfo(){
         // Only a non-empty JSON counts as an earlier fix. If that fix has no "alt" key, the field
-        // is left as it is and the service is not asked either.
+        // is left as it is and the service is not asked either. An altitude that is found only
+        // fills the field while the user has not set a number.
         if(App.recentGetLatLngInfoObj != null && App.recentGetLatLngInfoObj.length() > 0){
             try {
                 if(App.recentGetLatLngInfoObj.has("alt")){
-                    setAltitudeToEditText(App.recentGetLatLngInfoObj.getDouble("alt"));
+                    applyAutoAltitude(App.recentGetLatLngInfoObj.getDouble("alt"), "shared fix");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,10 +138,45 @@
     private void setAltitudeToEditText(double altValue){
         // The float returned by Utils.convertM is truncated toward zero by the int cast, so 123.9
         // becomes 123 and -4.7 becomes -4.
-        viewModel.meter = (int)Utils.convertM((float)altValue);
+        int meter = (int)Utils.convertM((float)altValue);
+        viewModel.meter = meter;
         // Setting the text also fires afterTextChanged, which parses the same number back into
-        // viewModel.meter.
-        binding.meterText.setText(String.valueOf((int)Utils.convertM((float)altValue)));
+        // viewModel.meter without taking it for a user edit.
+        writeMeterText(meter);
+    }
+
+    /**
+     * Fills the field from a location source unless the user has already set a number.
+     */
+    private void applyAutoAltitude(double altValue, String source){
+        if(meterEditedByUser){
+            Log.d(TAG, "applyAutoAltitude: keep user value " + viewModel.meter + ", ignore " + source + " altitude " + altValue);
+            return;
+        }
+        setAltitudeToEditText(altValue);
+    }
+
+    /**
+     * Writes meterText while marking the write as the activity's own, so the watcher does not
+     * count it as a user edit.
+     */
+    private void writeMeterText(int value){
+        writingMeterText = true;
+        try {
+            binding.meterText.setText(String.valueOf(value));
+        } finally {
+            writingMeterText = false;
+        }
+    }
+
+    /**
+     * Stops auto-fill for the rest of this screen; the user's number is kept from now on.
+     */
+    private void markMeterEditedByUser(){
+        if(!meterEditedByUser){
+            Log.d(TAG, "markMeterEditedByUser: auto altitude stops at " + viewModel.meter);
+        }
+        meterEditedByUser = true;
     }
 
 
@@ -220,12 +271,10 @@
                     mLastLocation.set(location);
                 }
 
-                // Auto-fill runs only while the value is zero, so a number that was typed or
-                // stepped is not overwritten by later fixes; setting the field back to 0 turns
-                // auto-fill on again.
-                if(viewModel.meter == 0){
-                    setAltitudeToEditText(mLastLocation.getAltitude());
-                }
+                // Auto-fill runs until the user types, clears or steps the number, so a typed or
+                // stepped number, 0 included, is not overwritten by later fixes, while a fix that
+                // follows the shared one still refreshes an untouched field.
+                applyAutoAltitude(mLastLocation.getAltitude(), "local fix");
             }
         }
 
@@ -285,7 +334,8 @@
         // The row is hidden, so its click listener in setListeners cannot be reached from the
         // screen.
         binding.autoCalibrationItem.setVisibility(View.GONE);
-        binding.meterText.setText(String.valueOf(viewModel.meter));
+        // Written as the activity's own text, so it never counts as a user edit.
+        writeMeterText(viewModel.meter);
         binding.unitText.setText(Utils.getUnitByM());
         binding.hintText.setText(App.get("Please make sure you are at ground level for more accurate altitude calibration."));
         binding.calibrateButton.setText(App.get("Calibrate"));
@@ -345,6 +395,10 @@
                     // Empty text, a lone "-", non-digits or a value beyond int range throw, so
                     // clearing the field turns it into "0". "-5" parses to -5.
                     viewModel.meter = Integer.parseInt(editable.toString());
+                    // Text the activity writes itself is not a user edit; anything else is.
+                    if(!writingMeterText){
+                        markMeterEditedByUser();
+                    }
                 }catch (Exception e){
                     // The watcher is detached around setText so that writing "0" does not call
                     // afterTextChanged again.
@@ -352,21 +406,27 @@
                     binding.meterText.setText("0");
                     viewModel.meter = 0;
                     binding.meterText.addTextChangedListener(this);
+                    // The activity only writes whole numbers, so text that does not parse came
+                    // from the user, and the "0" now counts as the user's number and stays.
+                    markMeterEditedByUser();
                 }
 
             }
         });
 
         binding.upIcon.setOnClickListener(v -> {
-            // There are no bounds, so the value can go negative; setText then runs the watcher,
-            // which parses it back to the same number.
+            // There are no bounds, so the value can go negative. A step is a user edit, so later
+            // fixes no longer replace the number; setText then runs the watcher, which parses it
+            // back to the same number.
             viewModel.meter++;
-            binding.meterText.setText(String.valueOf(viewModel.meter));
+            markMeterEditedByUser();
+            writeMeterText(viewModel.meter);
         });
 
         binding.downIcon.setOnClickListener(v -> {
             viewModel.meter--;
-            binding.meterText.setText(String.valueOf(viewModel.meter));
+            markMeterEditedByUser();
+            writeMeterText(viewModel.meter);
         });
 
         binding.calibrateButton.setOnClickListener(v -> {
@@ -410,9 +470,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the altitude from the shared JSON each time the screen returns, or asks the
-        // service to start locating.
+        // Refreshes the altitude from the shared JSON each time the screen returns, unless the
+        // user has set a number, or asks the service to start locating.
         checkRecentGetLatLngInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag does not survive recreation by itself; without it the next resume would
+        // refill the user's number from the shared fix. The number is saved too, because after
+        // the process is killed the view model starts over.
+        outState.putBoolean(STATE_METER_EDITED_BY_USER, meterEditedByUser);
+        outState.putInt(STATE_METER_VALUE, viewModel.meter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the check there already sees the restored flag.
+        meterEditedByUser = savedInstanceState.getBoolean(STATE_METER_EDITED_BY_USER, false);
+        if(meterEditedByUser){
+            viewModel.meter = savedInstanceState.getInt(STATE_METER_VALUE, viewModel.meter);
+            writeMeterText(viewModel.meter);
+        }
     }
 
     @Override
@@ -472,7 +553,8 @@
 
                 //GPS
                 case "com.lanbeza.active.SERVICE_ONLOCATION_CHANGE": {
-                    // Reads the shared JSON again instead of taking data from the intent.
+                    // Reads the shared JSON again instead of taking data from the intent; the
+                    // field only follows it while the user has not set a number.
                     checkRecentGetLatLngInfo();
                     break;
                 }
